The work-order detail screen goes stale while it stays open. For an unhandled order (status 0), the waiting time is computed once when the detail arrives and then never moves, and the deadline line does not say how much time is left or that it has passed. Both should keep counting while the screen is visible: the deadline text gains "，剩余 …" before the deadline and "，已超时 …" from then on. The screen must also survive receiving its detail again: today each delivery widens the gap between inspection rows and makes a progress result get handled once more.

The waiting time is a snapshot. When a detail bean arrives, the binder takes `System.currentTimeMillis() - createTime`, divides by 1000, passes the seconds to `AppUtils.formatSeconds` and writes the result into `tvTimeHint`. Nothing in that block schedules another update, so the label keeps the value from the moment of binding. For status 0 this is the number a merchant watches, because it says how long a user has been waiting.

The deadline line has a related gap. It is visible only for status 0 and reads "请在 … 前处理" around a formatted date. The merchant has to compare that date with the current time himself, and the text is the same one minute before the deadline as one hour after it. Since `endDate` is already parsed into `ldt` at this point, the remaining time is only a subtraction away.

Once the screen is meant to stay open and stay correct, a repeated delivery of the detail matters as well. The activity calls `WorkOrderDetailBinder(this, 0).invoke(it)`, so a fresh binder is constructed for each call while the activity and its views live on. Two lines do not tolerate this. `rvInsp.addItemDecoration(WorkOrderItemSpacing(0))` adds another decoration on every bind of an inspection order, and `progressResult.observe` registers another observer on every bind that has an order.

The effects are concrete. `RecyclerView` sums the offsets of its decorations, so a 10 dp bottom gap becomes 20 dp after the second delivery and 30 dp after the third. With two observers registered, one progress result runs `WorkOrderDetailClickHandler` with code 3 twice, the first time with the outdated bean. In addition, `LiveData` hands its stored value to every new observer, so a result that was already handled is handled again merely because the detail was refreshed.

All of this needs state that outlives one bind. A field on the binder cannot hold it, because the binder is recreated per call. A static map keyed by activity would work only with careful cleanup, since its values would reference the activity. I therefore keep one small object per screen, `WorkOrderDetailSession`, in the tag of `tvTimeHint`. It lives exactly as long as the views it serves, and a recreated activity gets new views and therefore a new session.

The tag is the one assumption here. `WorkOrderDetailSession.of` uses a safe cast, so a foreign tag would not crash; it would be overwritten. Probably nothing else uses the tag of this label, but a search for it is worth doing before merging.

For the clock I make the session a `Runnable` that posts itself on `tvTimeHint` every 1000 ms. `CountDownTimer` fits badly, because the waiting time counts upwards without an end and the deadline continues into overtime. Each tick recomputes both values from `System.currentTimeMillis()` instead of incrementing a counter, so a late tick or a long stay in the background never accumulates an error.

Ticking has to follow visibility. The session is a `LifecycleEventObserver`: it removes its callback on `ON_STOP` and runs immediately on `ON_START` if an unhandled order is bound. `run` schedules the next tick only when the lifecycle is at least `STARTED`, so binding before the start fills in the text without leaving a loop behind. Because `ON_STOP` comes before destruction, no pending callback keeps a finished activity alive. `run` also removes any pending callback before posting, so a second `startClock` restarts the one loop and does not create a parallel one.

Take an order created 90,000 ms ago whose deadline is 600,000 ms ahead. The present lines show `formatSeconds(90)`, and they still show it 30 seconds later. With the session, the label after 30 seconds shows `formatSeconds(120)` and the deadline line ends in "，剩余 " followed by `formatSeconds(570)`. After 660 seconds on the screen, the waiting time is `formatSeconds(750)`, and the deadline line ends in "，已超时 " followed by `formatSeconds(60)`.

The comparison at the deadline is made in milliseconds, before the division. If I divided first, 500 ms before the deadline would truncate to zero seconds and already count as overtime. With `leftMillis > 0` the text switches at the deadline itself, and the overtime starts from zero. `formatSeconds` receives a non-negative number in both deadline branches, which matters because I have not confirmed how it treats negative input.

Orders with any other status keep their text: "处理用时：" followed by `overUseDate`. That branch must also call `stopClock`, because an order can be unhandled at the first delivery and handled at the next, and a running clock would otherwise overwrite the handling time within a second. The deadline line is hidden for these orders, so I no longer fill it there. I still parse `endDate` for every status, so which values are accepted does not change.

For the progress result I considered calling `removeObservers(activity)` before observing again. That would also drop observers the activity itself may have registered on the same `LiveData`, and the new observer would still receive the stored value again. Registering once and letting the observer read the latest bean avoids both problems. `observeProgress` is called only when the bean has an order, so the handler never receives a bean without one. If a later bean has no order, the observer keeps the last bean that had one, much as the observer registered earlier does today.

For the spacing, the session owns a single `WorkOrderItemSpacing(0)`, which I remove and then add on each bind of an inspection order. Removing a decoration that is not attached does nothing, so the first bind behaves as before. Checking `itemDecorationCount == 0` would be shorter, but it would silently skip the spacing if anything else ever decorated the list.

A test should bind the same activity twice with an inspection order that also has an order, then assert that `rvInsp` has one decoration and that one progress value reaches the handler once, with the second bean. It should bind status 0 and advance the main looper and the system clock together to check both labels on each side of the deadline. It should also check that nothing ticks after `ON_STOP`, that the text is up to date right after `ON_START`, and that rebinding with status 1 leaves the handling time in place.

@@ -5,10 +5,15 @@
  * device are null. Clicks are wired to WorkOrderDetailClickHandler or WorkOrderDetailHandler with
  * numeric codes. It also writes shopId and orderType back onto the activity, where the inspection
  * rows' click handler in WorkOrderListAdapterSetup later reads shopId, and it builds both lists
- * through that setup class.
+ * through that setup class. Whatever has to survive a repeated delivery of the detail (the running
+ * clock of an unhandled order, the progress observer, the inspection row spacing) is kept in one
+ * WorkOrderDetailSession per screen.
  */
 package com.dalvodor.merchant.ui.module.workorder
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.entity.WorkOrderDetailBean
 import app.enums.MachineType
@@ -33,6 +38,8 @@
                 // The cast throws ClassCastException if type 0 is paired with anything other than
                 // a WorkOrderDetailBean, null included.
                 val data = value as WorkOrderDetailBean
+                // The binder is rebuilt for every delivery, the session is not.
+                val session = WorkOrderDetailSession.of(activity)
                 with(activity.binding) {
                     // The flow hint and its icon appear only when status is 1.
                     ViewVisibilityUtils.setVisible(tvFlowHint, data.status == 1)
@@ -45,25 +52,10 @@
                         else -> ""
                     }
                     ViewVisibilityUtils.setVisible(includeBtm.root, data.status == 0)
-                    // Elapsed milliseconds since creation are divided by 1000, so formatSeconds
-                    // gets whole seconds; a createTime 90,000 ms in the past gives
-                    // formatSeconds(90).
                     val createTime = TimeUtils.date2Millis(TimeUtils.string2Date(data.createTime))
-                    var time = AppUtils.formatSeconds((System.currentTimeMillis() - createTime) / 1000)
-                    val timeHint: String
-                    // Status 0 keeps the computed waiting time; any other status replaces it with
-                    // the overUseDate string and switches to the handling-time label.
-                    if (data.status == 0) {
-                        timeHint = "用户等待时长："
-                    } else {
-                        time = data.overUseDate
-                        timeHint = "处理用时："
-                    }
-                    tvTimeHint.text = timeHint.plus(time)
                     tvEndDate.text = data.endDate
-                    // The deadline line is visible only for status 0, but its text is built on
-                    // every call, so endDate goes through activity.dateFormatter whatever the
-                    // status.
+                    // The deadline line is visible only for status 0, but endDate is parsed on
+                    // every call, so it goes through activity.dateFormatter whatever the status.
                     ViewVisibilityUtils.setVisible(tvTimeDeadLine, data.status == 0)
                     val ldt = activity.dateFormatter.parseDateTime(data.endDate)
                     val year = ldt.year
@@ -74,7 +66,15 @@
                     // year and month markers; the day marker and the HH:mm:ss time are then
                     // appended.
                     val yearMonthTime = "${ViewActionHandler.buildValueString("年", year, month, day, "月")}日 $hourTime"
-                    tvTimeDeadLine.text = "请在 ${"$yearMonthTime"} 前处理"
+                    // Status 0 lets the session keep the waiting time and the deadline line
+                    // running; any other status stops it and shows the overUseDate string behind
+                    // the handling-time label.
+                    if (data.status == 0) {
+                        session.startClock(createTime, ldt.millis, "请在 $yearMonthTime 前处理")
+                    } else {
+                        session.stopClock()
+                        tvTimeHint.text = "处理用时：".plus(data.overUseDate)
+                    }
                     val hasOrder = data.order != null
                     ViewVisibilityUtils.setVisible(llOrder, hasOrder)
                     val hasDevice = data.device != null
@@ -131,10 +131,7 @@
                         tvReStart.setOnClick { WorkOrderDetailClickHandler(activity, data, 1).invoke(it) }
                         tvCompensate.setOnClick { WorkOrderDetailClickHandler(activity, data, 2).invoke(it) }
                         tvRefund.setOnClick { WorkOrderDetailHandler(activity, data, 1).invoke(it) }
-                        (activity.viewModel as WorkOrderViewModel).progressResult.observe(
-                            activity,
-                            Observer { value -> WorkOrderDetailClickHandler(activity, data, 3).invoke(value as Any) }
-                        )
+                        session.observeProgress(data)
                     }
                     // 工单所属设备
                     if (hasDevice) {
@@ -161,8 +158,11 @@
                     // 巡检对象
                     if (data.type == 1) {
                         val inspList = data.inspList
-                        // Inspection rows get a 10 dp bottom gap from WorkOrderItemSpacing.
-                        rvInsp.addItemDecoration(WorkOrderItemSpacing(0))
+                        // Inspection rows get a 10 dp bottom gap from WorkOrderItemSpacing. The
+                        // session's instance is taken off first, so a repeated delivery does not
+                        // add the gap a second time.
+                        rvInsp.removeItemDecoration(session.inspSpacing)
+                        rvInsp.addItemDecoration(session.inspSpacing)
                         // Setup type 2 takes WorkOrderListAdapterSetup's else branch, which builds
                         // InspBean rows that navigate to a point or a shop.
                         rvInsp.linear().setup(WorkOrderListAdapterSetup(activity, 2)).models = inspList
@@ -177,3 +177,88 @@
         }
     }
 }
+
+/**
+ * State of one detail screen that outlives a single bind. It is stored in the tag of tvTimeHint, so
+ * it lives as long as the views it updates.
+ */
+private class WorkOrderDetailSession(private val activity: WorkOrderDetailAct) : LifecycleEventObserver, Runnable {
+    val inspSpacing = WorkOrderItemSpacing(0)
+
+    private var waiting = false
+    private var createMillis = 0L
+    private var deadlineMillis = 0L
+    private var deadlineHint = ""
+
+    // The latest bean that had an order; null until the progress observer is registered.
+    private var orderData: WorkOrderDetailBean? = null
+
+    fun startClock(createMillis: Long, deadlineMillis: Long, deadlineHint: String) {
+        this.createMillis = createMillis
+        this.deadlineMillis = deadlineMillis
+        this.deadlineHint = deadlineHint
+        waiting = true
+        run()
+    }
+
+    fun stopClock() {
+        waiting = false
+        activity.binding.tvTimeHint.removeCallbacks(this)
+    }
+
+    /**
+     * Registers the progress observer once. Later calls only exchange the bean it works with, so a
+     * result is handled once and a stored result is not delivered again.
+     */
+    fun observeProgress(data: WorkOrderDetailBean) {
+        val registered = orderData != null
+        orderData = data
+        if (registered) return
+        (activity.viewModel as WorkOrderViewModel).progressResult.observe(
+            activity,
+            Observer { value ->
+                orderData?.let { WorkOrderDetailClickHandler(activity, it, 3).invoke(value as Any) }
+            }
+        )
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> if (waiting) run()
+            Lifecycle.Event.ON_STOP -> activity.binding.tvTimeHint.removeCallbacks(this)
+            else -> Unit
+        }
+    }
+
+    override fun run() {
+        with(activity.binding) {
+            // Both values come from the current time, so a late tick or a pause adds no error.
+            val now = System.currentTimeMillis()
+            tvTimeHint.text = "用户等待时长：".plus(AppUtils.formatSeconds((now - createMillis) / 1000))
+            // Compared in milliseconds, so the text switches at the deadline itself.
+            val leftMillis = deadlineMillis - now
+            tvTimeDeadLine.text = if (leftMillis > 0) {
+                "$deadlineHint，剩余 ${AppUtils.formatSeconds(leftMillis / 1000)}"
+            } else {
+                "$deadlineHint，已超时 ${AppUtils.formatSeconds(-leftMillis / 1000)}"
+            }
+            // At most one tick is pending, and none while the screen is stopped.
+            tvTimeHint.removeCallbacks(this@WorkOrderDetailSession)
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                tvTimeHint.postDelayed(this@WorkOrderDetailSession, TICK_MILLIS)
+            }
+        }
+    }
+
+    companion object {
+        private const val TICK_MILLIS = 1000L
+
+        fun of(activity: WorkOrderDetailAct): WorkOrderDetailSession {
+            val holder = activity.binding.tvTimeHint
+            return holder.tag as? WorkOrderDetailSession ?: WorkOrderDetailSession(activity).also {
+                holder.tag = it
+                activity.lifecycle.addObserver(it)
+            }
+        }
+    }
+}
